A reply whose sender or target name is missing prints the literal word "null" in its name line, and the lordUserId badge can land inside that word. Missing names should never appear as text, and a reply with no target name should show only its sender.

The name line is built by joining data.name and data.toName straight into a string, and Java turns a null reference into the word "null" when it does that. Only one branch, a reply to mainUserId from someone other than lordUserId, replaces a null name with empty text. Every other branch prints it. The span offsets make this worse, because nameLength stays 0 for an empty name while the text still begins with four letters.

Take a reply from lordUserId to mainUserId with a null name. Today the string is "null" plus three spaces, and the badge span covers 1..2, so it replaces the "u". If the sender text is empty instead, the string is just the three spaces, and the same 1..2 range falls on the middle one, as the spacing intends. The offsets therefore need no adjustment; the text has to agree with them. I settle the sender text once, ahead of the branches, rather than repeat the existing null test in each of them.

A missing target needs different treatment. Swapping null for empty text would leave "Tom 回复 " pointing at nobody, which is also what an empty toName gives today. toNameLength is already 0 in both cases, so I let that send the reply into the branch that shows only the sender. A non-lordUserId sender "Tom" with a null toName goes from "Tom 回复 null" to "Tom". That branch also adds the badge for lordUserId, so such a sender keeps it. The comment above the condition has to mention the second reason for entering it.

If the sender is missing but the target is "Bob", an ordinary reply changes from "null 回复 Bob" to " 回复 Bob"; I keep the marker because the target is still useful. A test should pin these strings and the badge range for a null sender, and check that replies with both names present produce the same text as before.

@@ -157,6 +157,9 @@
         //长度
         int nameLength = 0;
         int toNameLength = 0;
+        // Sender text used in the name line. A null name has to become empty text, otherwise "null"
+        // is printed and the spans, which are placed from nameLength, land inside that word.
+        String senderName = data.name == null ? "" : data.name;
         // nameLength is the length of what TextViewUtil.getStrWithoutLineFeed returns for the
         // name. It stays 0 when the name or that result is empty, and it ends the colour span in
         // every branch below.
@@ -172,11 +175,11 @@
         }
         String str;
         SpannableString spannableString;
-        // Reply addressed to mainUserId: only the sender's name is shown, with no "回复" target. The
-        // badge is added when the sender is lordUserId.
-        if (TextUtils.equals(data.toUid, mainUserId)) {
+        // Reply addressed to mainUserId, or one whose target name is missing: only the sender's
+        // name is shown, with no "回复" target. The badge is added when the sender is lordUserId.
+        if (TextUtils.equals(data.toUid, mainUserId) || toNameLength == 0) {
             if (TextUtils.equals(data.uid, lordUserId)) {
-                str = data.name + "   ";
+                str = senderName + "   ";
                 spannableString = new SpannableString(str);
                 // For name "Tom", str is "Tom   " and nameLength is 3. The colour covers 0..3 and
                 // the badge covers 4..5, replacing the middle of the three spaces so one space
@@ -186,18 +189,18 @@
             } else {
                 // A null name becomes empty text here, so nameLength is 0 and the colour span
                 // covers nothing.
-                str = data.name == null ? "" : data.name;
+                str = senderName;
                 spannableString = new SpannableString(str);
                 spannableString.setSpan(colorSpan1, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } else if (TextUtils.equals(data.uid, lordUserId)) {
             if (TextUtils.equals(data.toUid, lordUserId)) {
-                str = data.name + "   回复 " + data.toName;
+                str = senderName + "   回复 " + data.toName;
                 spannableString = new SpannableString(str);
                 spannableString.setSpan(colorSpan1, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(span0, nameLength + 1, nameLength + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                str = data.name + "   回复 " + data.toName;
+                str = senderName + "   回复 " + data.toName;
                 spannableString = new SpannableString(str);
                 spannableString.setSpan(colorSpan1, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(span0, nameLength + 1, nameLength + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -205,12 +208,12 @@
         } else {
             // Other senders: "name 回复 toName" with only the name coloured and no badge span.
             if (TextUtils.equals(data.toUid, lordUserId)) {
-                str = data.name + " 回复 " + data.toName + "  ";
+                str = senderName + " 回复 " + data.toName + "  ";
                 spannableString = new SpannableString(str);
                 spannableString.setSpan(colorSpan1, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             } else {
-                str = data.name + " 回复 " + data.toName;
+                str = senderName + " 回复 " + data.toName;
                 spannableString = new SpannableString(str);
                 spannableString.setSpan(colorSpan1, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
